The spell-check tests leave some gaps. When the "brown" suggestion is missing, the first test fails with a bare NullPointerException. That says nothing about what the card offered instead.

Nothing checks that several misspelt words are all marked at once. The no-dictionary test uses "qwzx browm", but no test shows that the same text is marked once a dictionary is saved, so that test proves little on its own.

Nothing checks that the suggestions card hides again when the cursor moves from a misspelt word to a correct one.

These cases should be covered, and a missing suggestion should fail with a readable message.

The first test finds the suggestion row by looping over `rows(...)` and keeping any row whose `mboundView1` text equals "brown". If no row matches, `brown` stays null and `brown.getRoot()` throws a NullPointerException. The comment admits this: "If no row reads "brown", brown stays null and the click below throws." A failure like that names no word and lists nothing that was offered. Whoever debugs it has to rerun the test with a breakpoint to learn what the card actually showed.

I want lookup by word to be a small helper next to `marked`. It takes the card and the wanted word and returns the first matching row. It collects every text it reads on the way. If nothing matches, it calls `fail` with a message naming the wanted word and the list of offered texts. The `return null` after `fail` is only there to satisfy the compiler. The first test then collapses to one call, `suggestion(suggestions, "brown").getRoot().performClick()`, and the comment about a null `brown` goes, because it would no longer be true. The old loop kept the last match and the helper returns the first. With one row per distinct word this changes nothing.

Inlining a null check with `assertNotNull` is the other option the current code suggests. It would still not show what the card held, and the upcoming tests may want the same lookup, so a helper pays off. While writing it I replace the fully qualified `android.view.ViewGroup` cast with an imported `ViewGroup`, since the cast moves into the helper anyway. I also add a static import of `fail` next to the other assertion imports.

The second gap is about marking. `withoutASavedDictionaryNothingIsMarkedOrSuggested` sets "qwzx browm" and expects an empty `marked` list. That result means something only if the same text yields marks when a dictionary exists. Otherwise an editor that never marks anything would pass it just as well. A new test saves "en" exactly as the first test does, sets "qwzx browm", puts the cursor at 2 and idles. It then expects both "qwzx" and "browm" to be marked.

Today that text gives an empty list because there is no dictionary. With the dictionary it should give a two-element list. Span order from `getSpans` is not something I want to rely on. So instead of comparing with `List.of` in a fixed order, the test checks the size is 2 and that the list contains each word. That also pins down that one misspelt word does not hide another in the same text.

The third gap is the card's visibility over time. The first test does show the card staying gone at offset 4 and turning visible at offset 12. It never moves the cursor away again. A card that opened once and then stuck visible would pass.

A new test sets "The quick browm fox" and selects 12, inside "browm", which runs from 10 to 14. It expects `View.VISIBLE`. It then selects 17. Counting the text, "fox" starts at 16 after the space at 15, so 17 is inside a correct word. The test expects `View.GONE` there. It also checks that `marked` still returns exactly `List.of("browm")`, because hiding the card must not drop the mark from the word itself. Both selections are followed by `idle()`, as the existing tests do, so any posted spell-check work has run before each assertion.

Both new tests call `dictionaryRepository.save("en", percent -> { })`, which the first test already declares with `throws Exception`, so they declare it too. They build the activity the same way with `Robolectric.buildActivity(EditDocumentActivity.class).setup().get()`. Under the Robolectric runner each test presumably gets fresh application state. That matches how the existing no-dictionary test relies on not inheriting the first test's saved dictionary.

The header comment describes the first and second tests. Those stay where they are, and the remark "The second test skips this step" stays true. The header needs a sentence for the two new tests at the end, so it keeps describing everything the class checks.

No existing check is dropped or loosened. The first test still asserts the replaced text, the empty mark list and the stored document content. It only fails more helpfully when "brown" is absent. The no-dictionary test is untouched.

@@ -3,7 +3,9 @@
  * moved and the main looper is idled. Then the test checks which words carry a MisspeltSpan and
  * whether the suggestions card shows. The first test saves an "en" dictionary, applies the "brown"
  * suggestion and checks both the editor and the stored document. The second test never saves one
- * and expects no marks and no card.
+ * and expects no marks and no card. The third test saves the dictionary and expects the same text
+ * as the second to be marked in full. The fourth shows the card hiding again once the cursor
+ * leaves the misspelt word.
  */
 package com.evsaza.spellnote.ui;
 
@@ -11,9 +13,11 @@
 import static com.evsaza.spellnote.TestScreens.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.text.Editable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.cardview.widget.CardView;
 
@@ -48,6 +52,25 @@
         return words;
     }
 
+    /**
+     * Returns the first row in the suggestions card that reads word. Fails with the offered words
+     * when no row reads it, so a missing suggestion is reported instead of a NullPointerException.
+     */
+    private static ItemSuggestionListBindingImpl suggestion(CardView suggestions, String word) {
+        List<ItemSuggestionListBindingImpl> offered = rows(((ViewGroup) suggestions).getChildAt(0),
+                ItemSuggestionListBindingImpl.class);
+        List<String> texts = new ArrayList<>();
+        for (ItemSuggestionListBindingImpl row : offered) {
+            String text = row.mboundView1.getText().toString();
+            if (text.equals(word)) {
+                return row;
+            }
+            texts.add(text);
+        }
+        fail("No suggestion reads \"" + word + "\", offered: " + texts);
+        return null;
+    }
+
     @Test
     public void misspeltWordIsMarkedAndASuggestionReplacesIt() throws Exception {
         // The dictionary is saved before the editor is built, with a progress callback that
@@ -70,17 +93,9 @@
         content.setSelection(12);
         idle();
         assertEquals(View.VISIBLE, suggestions.getVisibility());
-        // Rows are read from the card's first child. If no row reads "brown", brown stays null and
-        // the click below throws.
-        List<ItemSuggestionListBindingImpl> offered = rows(((android.view.ViewGroup) suggestions).getChildAt(0),
-                ItemSuggestionListBindingImpl.class);
-        ItemSuggestionListBindingImpl brown = null;
-        for (ItemSuggestionListBindingImpl row : offered) {
-            if (row.mboundView1.getText().toString().equals("brown")) {
-                brown = row;
-            }
-        }
-        brown.getRoot().performClick();
+        // The row that reads "brown" is clicked. If no row reads it, the test fails listing the
+        // offered words.
+        suggestion(suggestions, "brown").getRoot().performClick();
         idle();
         assertEquals("The quick brown fox", content.getText().toString());
         assertTrue(marked(content).isEmpty());
@@ -100,4 +115,37 @@
         assertTrue(marked(content).isEmpty());
         assertEquals(View.GONE, editor.findViewById(R.id.suggestions).getVisibility());
     }
+
+    @Test
+    public void everyMisspeltWordIsMarkedWithASavedDictionary() throws Exception {
+        // The same text as the test without a dictionary: with one saved, both words are marked.
+        TestScreens.diContext().dictionaryRepository.save("en", percent -> { });
+        EditDocumentActivity editor = Robolectric.buildActivity(EditDocumentActivity.class).setup().get();
+        EditCorrectText content = editor.findViewById(R.id.content);
+        content.setText("qwzx browm");
+        content.setSelection(2);
+        idle();
+        List<String> words = marked(content);
+        assertEquals(2, words.size());
+        assertTrue(words.contains("qwzx"));
+        assertTrue(words.contains("browm"));
+    }
+
+    @Test
+    public void theCardHidesWhenTheCursorLeavesTheMisspeltWord() throws Exception {
+        TestScreens.diContext().dictionaryRepository.save("en", percent -> { });
+        EditDocumentActivity editor = Robolectric.buildActivity(EditDocumentActivity.class).setup().get();
+        EditCorrectText content = editor.findViewById(R.id.content);
+        CardView suggestions = editor.findViewById(R.id.suggestions);
+
+        content.setText("The quick browm fox");
+        content.setSelection(12);
+        idle();
+        assertEquals(View.VISIBLE, suggestions.getVisibility());
+        // Offset 17 lies inside "fox", a correct word, so the card hides but "browm" stays marked.
+        content.setSelection(17);
+        idle();
+        assertEquals(View.GONE, suggestions.getVisibility());
+        assertEquals(List.of("browm"), marked(content));
+    }
 }
